The location header draws every facility chip it is given, side by side, so a garage with many facilities crowds the last labels out on a narrow screen. Callers should be able to limit how many chips appear, with the remainder summed up in one compact count chip. Screen reader users must still hear every facility. Callers that set no limit should see no change.

The chip block walks the whole of ui.facilityChips and emits one OutlinedBadge per entry, each followed by 10.dp of end padding. The signature offers callers a switch to hide the facility link, but nothing to control the number of chips. Since the chips sit in a horizontal arrangement, the later ones get only the width the earlier ones leave, so with enough facilities the last labels are probably squeezed or lost. The reader then gets no hint that anything is missing.

I want an optional limit, maxFacilityChips, placed last in the parameter list so that existing positional and named calls keep compiling. Its default is Int.MAX_VALUE, which means every chip is drawn and no count chip appears. A nullable Int would also work, but it would add a branch for the same meaning. Letting the chips wrap onto further lines is the other obvious route. It keeps every label on screen, but it makes the header grow with the data, and a caller wanting a compact header would still have no say. A cap with a count keeps the height steady and is honest about what is left out.

Take three facilities labelled Covered, Self park and Uncovered. Today they give three chips whenever isStp is false. With the limit at 2, the new lines draw Covered and Self park, then a chip reading "+1". With no limit passed, take returns all three, drop leaves nothing, and the output is the same three chips. A limit of 0 gives a single "+3" chip. A negative value would make take throw, so I coerce it to 0; a layout preference should not crash a screen. A limit equal to or above the list size leaves no hidden entries, so a "+0" chip can never appear.

Accessibility needs care. Each chip currently clears its semantics and announces its label followed by label_postfix. A bare "+1" read aloud would say nothing useful and would drop facilities that are announced today. The count chip therefore announces the hidden labels, each with the same postfix, joined by commas. I read the postfix once and share it, so both kinds of chip use identical wording. The hidden descriptions are built with map before joining, because stringResource has to be called from composable context: map is inline and allows that, while the transform lambda of joinToString does not. The visible text is just a plus sign and a number, so I see no need for a new string resource.

A Compose test should pin down four cases with three facilities: no limit shows three chips and no count, a limit of 2 shows two chips and "+1", a limit of 3 shows no count, and a negative limit behaves like 0. It should also check that the count chip's content description contains each hidden label with its postfix, in list order.

@@ -44,6 +44,8 @@
     onFacilityDetailsClick: (shouldNavigate: Boolean) -> Unit = { _ -> },
     onSectionShow:(section: String) -> Unit = {},
     hideFacilityDetails: Boolean = false,
+    // Most facility chips to draw; any further ones are summed up in a single "+N" chip.
+    maxFacilityChips: Int = Int.MAX_VALUE,
 ) {
     // Keyed on Unit, so the effect runs once each time the composable enters composition, not on
     // every recomposition; a new ui value does not fire it again.
@@ -127,17 +129,34 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    val labelPostfix = stringResource(R.string.label_postfix)
+                    val visibleChips = ui.facilityChips.take(maxFacilityChips.coerceAtLeast(0))
+                    val hiddenChips = ui.facilityChips.drop(visibleChips.size)
+
                     // Each chip shows only its label, but its spoken description is that label
                     // followed by the label_postfix string.
-                    ui.facilityChips.forEach { chipStringRes ->
-                        val chipDescription = "${stringResource(chipStringRes)} ${stringResource(
-                            R.string.label_postfix)}"
+                    visibleChips.forEach { chipStringRes ->
+                        val chipDescription = "${stringResource(chipStringRes)} $labelPostfix"
                         OutlinedBadge(
                             modifier = Modifier.padding(end = 10.dp)
                                 .clearAndSetSemantics {
                                     contentDescription = chipDescription
                                 },
                             text = stringResource(chipStringRes),
+                        )
+                    }
+
+                    // The count chip speaks the labels it stands for, so accessibility services
+                    // still announce every facility.
+                    if (hiddenChips.isNotEmpty()) {
+                        val hiddenDescription = hiddenChips
+                            .map { chipStringRes -> "${stringResource(chipStringRes)} $labelPostfix" }
+                            .joinToString()
+                        OutlinedBadge(
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = hiddenDescription
+                            },
+                            text = "+${hiddenChips.size}",
                         )
                     }
                 }
